When the gender or the grammatical case is left unset, a plural form stays empty if the table names its forms only explicitly, as neuter or nominative, with no _ entry. Fill such slots from those default forms, still preferring _, so callers get the text that exists.

With gender null or empty, matched stays 0 and only the _ gender entry can fill a slot. With the case null or empty, matchesGenderCase accepts only the _ case entry. Yet once a gender or case is given, the same code treats neuter and nominative as the natural stand-ins. So a caller who asks for nothing specific can end up with less than one who asks for something the table lacks.

I extend those two defaults to the unset situations, always after _. Substituting neuter and nominative for unset values in the constructor would be shorter, but it would put the explicit entries ahead of _ and change strings that are found correctly today, besides altering the public gender and grammaticalCase fields. Keeping the fallback at the lookup avoids both.

Take no gender, no case, and a plural entry holding only neuter with nominative "X". Today the _ lookup fails and the slot stays null; afterwards neuter is tried, its _ is missing, nominative matches and the slot holds "X". One existing result does move: with gender feminine, no case, feminine holding only nominative "A" and neuter holding _ "B", the slot gets "B" today and will get "A". I think that is right, because the requested gender should win over a substitute one. Likewise, a slot filled earlier is no longer open to a later traversal, since only null slots are considered.

The neuter attempt after _ runs only without a gender, because the gendered branch has already tried neuter by then. The comment on matched and the Javadoc sentence about the unset case both become false and need new wording. Tests should pin down both examples, null and empty strings behaving alike, _ winning over neuter and over nominative when both exist, and a slot staying null when neither _ nor the defaults are present.

@@ -35,15 +35,18 @@
             if (this.forms[index] == null) {
                 NodeList formTable = nodeContext.getTable();
                 String str = this.gender;
-                // With no gender, matched stays 0, so only the _ entry can supply a form.
-                if (str != null && !str.isEmpty()) {
+                boolean hasGender = str != null && !str.isEmpty();
+                // With no gender, matched stays 0, so the _ entry is tried first and then neuter.
+                if (hasGender) {
                     if (matchesGenderCase(formTable, this.gender, nodeContext) || (!this.gender.equals("neuter") && matchesGenderCase(formTable, "neuter", nodeContext))) {
                         matched = 1;
                     } else {
                         matched = 0;
                     }
                 }
-                if (matched != 0 || matchesGenderCase(formTable, "_", nodeContext)) {
+                if (matched != 0
+                        || matchesGenderCase(formTable, "_", nodeContext)
+                        || (!hasGender && matchesGenderCase(formTable, "neuter", nodeContext))) {
                     this.forms[index] = nodeContext.getString();
                 }
             }
@@ -53,7 +56,8 @@
 
     /**
      * Returns true when key exists in nodeList and the table then held by nodeContext has the
-     * case, nominative or _ entry, tried in that order. With no case set, only _ is tried.
+     * case, nominative or _ entry, tried in that order. With no case set, _ is tried first and
+     * then nominative.
      */
     public final boolean matchesGenderCase(NodeList nodeList, String key, NodeContext nodeContext) {
         if (!nodeList.findValue(key, nodeContext)) {
@@ -62,7 +66,9 @@
         NodeList caseTable = nodeContext.getTable();
         String str2 = this.grammaticalCase;
         if (str2 == null || str2.isEmpty()) {
-            if (caseTable.findValue("_", nodeContext)) {
+            // Nominative is the default case, so it stands in when the table has no _ entry.
+            if (caseTable.findValue("_", nodeContext)
+                    || caseTable.findValue("nominative", nodeContext)) {
                 return true;
             }
             return false;
